The JPEG helper that picture and upload tests use allocates a full four-byte-per-pixel bitmap that JPEG cannot use, hands it unbuffered to a file stream and never frees it. With large pictures written test after test, this wastes memory and time. The helper should write the same pictures more cheaply.

Today `jpeg` creates an `ARGB_8888` bitmap, paints blue over it, paints the left half red, and compresses it straight into a bare `FileOutputStream`. The bitmap is then left for the garbage collector. The image upload tests ask for a 1300 by 1000 picture. At four bytes per pixel that is 5,200,000 bytes of pixels per call, and it stays held until collection while the next test builds the whole app again. The alpha channel is pure waste, because JPEG keeps no alpha. The encoder also writes through the unbuffered stream in whatever chunk sizes it chooses, so each of those writes goes straight to the file.

I want to keep the helper's signature and its output, and make producing that output cheaper. `RGB_565` halves the pixel memory, so the same 1300 by 1000 picture takes 2,600,000 bytes. The two colours survive exactly: `Color.RED` and `Color.BLUE` each have one channel at full value and the others at zero, and 565 represents both without loss. The pixels handed to the encoder are therefore the same as today, and so is the file. A 40 by 30 picture is still red in columns below 20 and blue from 20 on. Wrapping the file stream in a `BufferedOutputStream` groups the encoder's writes. Calling `recycle` in a finally block frees the pixels as soon as compression ends, and also when it throws. I prefer these to reusing one bitmap across calls, because callers pass many different sizes and a shared bitmap would be state that carries from one test to the next.

The try-with-resources still closes the file before the method returns the same `File`, so callers that read the picture back right away are unaffected. The `IOException` from opening the stream still escapes as it does now. The doc comment stays true, and I extend it to say why alpha is left out. The only new import is `java.io.BufferedOutputStream`.

A test should still decode the written file and find red on the left and blue on the right at the same sizes the picture tests use. The existing picture and upload tests already depend on that, so they cover the change.

@@ -10,6 +10,7 @@
 import com.obtavia.siaudiovisual.AppActivity;
 import com.renvovia.plugins.storage.Database;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,16 +60,20 @@
 		return ((SystemWebView) webView(activity)).getCordovaWebView().getPluginManager().getPlugin(feature);
 	}
 
-	/** Writes a JPEG picture whose left half is red and right half blue. */
+	/** Writes a JPEG picture whose left half is red and right half blue; JPEG keeps no alpha, so none is drawn. */
 	public static File jpeg(File file, int width, int height) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		canvas.drawRect(0, 0, width / 2f, height, red);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.BLUE);
+			Paint red = new Paint();
+			red.setColor(Color.RED);
+			canvas.drawRect(0, 0, width / 2f, height, red);
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		} finally {
+			bitmap.recycle();
 		}
 		return file;
 	}
